A chat member whose first name, last name or photo arrives from the server as an explicit JSON null can be written to a parcel, but reading it back crashes with a null pointer exception. Restoring such a member should work, with the missing text coming back empty, as it does when the key is absent. Members with complete profiles must come back unchanged.

The Parcel constructor reads firstName, lastName and profileImageUrl with readString() followed by a non-null assertion. That trusts the Kotlin type, but Gson sets fields by reflection and ignores Kotlin nullability. A key that is absent leaves the declared empty string in place, whereas a key present with the value null overwrites it, so a property typed String can hold null at run time. writeToParcel hands the three values straight to writeString, which accepts null without complaint. The write therefore succeeds and the failure only shows up later, when the parcel is read and the assertion throws, far from the JSON that caused it.

Take a member with firstName "Ada", lastName "Byron" and a JSON photo of null. Today the first two reads return their text, the third readString() returns null, and the assertion throws a NullPointerException, so no ChatUser is produced at all. With the new lines the third read yields "" and the member is restored with both names intact. A member whose photo is "a.png" gets "a.png" under both versions, because the fallback applies only when the stored string is null. An empty string is stored as an empty string and also comes back as before.

I considered making the three properties nullable. They override non-null members of ProfileInterface, so that would probably spread into every place that shows a profile. Converting null while Gson parses would reach the cause earlier, but ChatUser is also the request body of removeUserFromChat, and replacing null with an empty string at that point could alter what is sent for members that never go near a parcel. Tolerating null on the read side touches only the case that crashes today. The fallback sits in one small private helper, so the three reads cannot drift apart and the reason is written down once.

The parcel layout does not move: the same strings are written in the same order, and each read still consumes exactly one string, so the mute byte and the dates after it stay aligned. One visible consequence remains. A member that held null before the trip holds "" afterwards, so the restored copy is not equal to the original in that case, and if it is later sent as a request body it carries an empty string. I accept that, since the alternative today is an exception and the empty string is what an absent key already gives. The comment on the constructor speaks of an assertion, so it has to change as well.

A test should build the member through Gson from JSON with an explicit null, since ordinary Kotlin code cannot pass null there. It should then write the member to a parcel, rewind it and read it back, once for each of the three properties. It should check that the null one is empty, and that the other texts, isMuted and the dates keep their values, which would expose any misaligned read. A second case with all three texts filled should compare equal to its source.

@@ -28,17 +28,18 @@
     @SerializedName("archived") val archivedAt: ZonedDateTime? = null,
 ) : ProfileInterface, Parcelable {
     /**
-     * The three names are asserted non-null, but the three dates are read without assertion, so a
-     * null date survives the round trip. isMuted counts any non-zero byte as true.
+     * A null name or photo in the parcel is read as an empty string, the value that a key missing
+     * from the JSON gives. The three dates are nullable, so a null date survives the round trip.
+     * isMuted counts any non-zero byte as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readProfileText(),
+        parcel.readProfileText(),
+        parcel.readProfileText(),
         parcel.readByte() != 0.toByte(),
         parcel.readZonedDateTime(),
         parcel.readZonedDateTime(),
@@ -50,6 +51,8 @@
         parcel.writeInt(chatId)
         parcel.writeInt(userId)
         parcel.writeInt(readMessageId)
+        // Any of these three can be null at run time when the JSON held an explicit null. The null
+        // is stored as it is and handled when the parcel is read.
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(profileImageUrl)
@@ -73,5 +76,14 @@
         override fun newArray(size: Int): Array<ChatUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one of the profile strings. Gson sets fields without regard to Kotlin's null
+         * safety, so an explicit null in the JSON ends up in a property declared as String and
+         * from there in the parcel. Such a null becomes an empty string here.
+         */
+        private fun Parcel.readProfileText(): String {
+            return readString() ?: ""
+        }
     }
 }
